Shift-clicking items out of the rucksack's own crafting grid, crafting result, module sockets, gear slots or furnace only ever sends them to the player inventory. When that inventory is full, the click does nothing, even if the rucksack's storage grid has plenty of room. Players then have to drag smelted or crafted items into storage by hand. When the player inventory cannot hold everything, the rest should go into the rucksack's storage. Shift-clicking out of storage itself, and shift-clicking from the player inventory, should behave exactly as today.

Today quickMoveStack has three branches. The crafting result is moved into the player inventory with moveItemStackTo(stack, invStart, menuEnd, true). Every other slot below invStart is moved with that same call. That covers sockets, storage, gear, furnace and the crafting grid. Anything from the player inventory goes to sockets, then the gear and furnace run, then storage. If the player-inventory move reports that nothing moved, the method returns ItemStack.EMPTY and the click does nothing.

That return is the gap. Everything outside storage has only one destination. Take a full player inventory and a furnace output slot full of ingots. Shift-clicking the output does nothing, even when the storage grid next to it is empty. The crafting result behaves the same way, and so do the nine grid slots and a gear or socket item. The rucksack is the player's extra space, yet the quickest gesture for using it does not reach it from the pack's own work slots.

What I want is a fallback, not a new order. The player inventory stays the first target, using the same call with reverse set to true, so every case that works today gives the same result. Only what the player inventory cannot take should go on to the storage grid. I will not touch the player-inventory branch. Its chain of sockets, gear and furnace, then storage is a separate concern.

Storage is the right fallback target, and the other rucksack runs are not. Sockets hold modules. The gear and furnace runs are special-purpose slots whose HandlerSlot probably restricts what fits. Pushing a smelted stack or a crafted item into them would be surprising even where mayPlace allowed it. The storage grid is the general-purpose area, and the existing code already treats storageIndexStart() up to gearIndexStart() as that run when it moves from the player inventory.

Items that already sit in storage must not fall back into storage. That would only shuffle them around inside the grid. Worse, moveItemStackTo run over a range that contains the source slot can see the source slot as a matching stack and merge the stack into itself. So I split storage out as its own branch. It keeps today's player-only move and still returns EMPTY when the player is full. I use a small isStorageIndex check against the same storageIndexStart() and gearIndexStart() bounds the file already uses. The remaining "index < invStart" branch then only sees sockets, gear, furnace and crafting-grid slots, which can overflow safely.

For the fallback itself, I don't want to chain the two moves with a short-circuit or. If the player inventory takes part of a stack, that call already returns true, and the rest would stay in the source slot until another quick-move pass. The base class probably repeats the call while the slot still holds the same item, but I would rather not depend on that. For the crafting result it is worse: onTake runs on every pass, and the result slot is recomputed from the grid. So moveToPlayerOrStorage tries the player inventory first. If anything is left, it then tries storage in the same call, and it reports whether either step moved anything. This way one shift-click on a furnace output empties it whenever the two places together have room.

Both moves keep the direction the file already uses. The player inventory is filled with reverse true, as before. Storage is filled forwards, from its first slot, just as the player-inventory branch fills it. moveItemStackTo checks each target slot's stack limits, and mayPlace on each empty target slot, so the storage HandlerSlot's placement rule is still enforced for empty slots. I don't have to repeat any of those rules here.

The crafting result needs one more check. onQuickCraft(stack, copy) works out the crafted amount from the difference between the copy and what is left in stack. The storage-bound part is taken out of stack inside the same helper call, before onQuickCraft runs, so the whole amount is counted. After that the shared tail runs unchanged: setByPlayer or setChanged, the count comparison that returns EMPTY when nothing moved, then onTake.

Moving a module out of a socket into storage changes installedModules. broadcastChanges already detects that against the construction-time snapshot and reopens the screen, just as it does today when the module goes to the player inventory. So no extra handling is needed.

The old menuEnd local is no longer used once the player-inventory move sits in a helper that reads this.slots.size() itself. The helper keeps the same range, from playerIndexStart() to the end of the slot list, so I drop the local rather than leave a dead variable. I also extend the class javadoc with one sentence on the new routing, so the rule is written down where the slot runs are described.

Here is a concrete case. All 36 player-inventory slots hold dirt, the furnace output holds 8 iron ingots, and storage is empty. Today the player move finds no slot, returns false, and quickMoveStack returns EMPTY with the 8 ingots still in the output. With the change, moveToPlayer still returns false and stack still holds 8. The storage move then places all 8 in the first storage slot, at menu index storageIndexStart(). The helper returns true and the stack is empty, so the output slot is set to EMPTY and a copy of 8 is returned.

Here is a partial case. The player inventory holds one stack of 60 iron ingots and is otherwise full. The same output of 8 ingots today merges 4 into that stack and leaves 4 behind in the output slot. With the change the same 4 merge into the player's stack, the other 4 go into storage, and the output slot ends up empty.

The unchanged cases are worth stating. A storage slot with a full player inventory still returns EMPTY. Player-inventory clicks follow the same sockets, gear, storage order. Without a crafting grid the craft-result branch is skipped by the hasCrafting check, exactly as before. A socket, gear, furnace or grid stack that neither the player inventory nor storage can take still returns EMPTY.

A test in the existing menu test should fill the player inventory, put an item in a gear or furnace slot, and quick-move it. It should assert that the item now sits in the first storage slot and that the source slot is empty. A second case should put a partly full matching stack in the player inventory and check that the amount is split between it and storage. A third should assert that a storage slot does not move when the player inventory is full. That pins down both that storage never feeds itself and that no item is duplicated.

@@ -39,6 +39,9 @@
  * The rucksack screen handler. Slot positions come from a {@link RucksackLayout} built from the
  * rucksack's {@link RucksackSettings} and installed modules; sockets, storage, gear, furnace, the
  * optional crafting grid and the player inventory are added as consecutive runs.
+ *
+ * <p>Shift-clicking out of a socket, gear, furnace or crafting slot sends the stack to the player
+ * inventory first and lets whatever does not fit there fall back into the rucksack's storage grid.
  */
 public class RucksackMenu extends AbstractContainerMenu {
 
@@ -436,16 +439,19 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         int invStart = layout.playerIndexStart();
-        int menuEnd = this.slots.size();
 
         if (layout.hasCrafting && index == layout.craftResultIndex()) {
-            // Crafting output: into the player inventory.
-            if (!this.moveItemStackTo(stack, invStart, menuEnd, true)) return ItemStack.EMPTY;
+            // Crafting output: into the player inventory, overflowing into rucksack storage.
+            if (!moveToPlayerOrStorage(stack)) return ItemStack.EMPTY;
             // Lets the result slot account for the whole quick-crafted amount.
             slot.onQuickCraft(stack, copy);
+        } else if (isStorageIndex(index)) {
+            // From storage, send into the player inventory only; storage is never its own fallback.
+            if (!moveToPlayer(stack)) return ItemStack.EMPTY;
         } else if (index < invStart) {
-            // From any rucksack slot, send into the player inventory.
-            if (!this.moveItemStackTo(stack, invStart, menuEnd, true)) return ItemStack.EMPTY;
+            // From a socket, gear, furnace or crafting-grid slot: into the player inventory, then
+            // into storage whatever the player inventory cannot hold.
+            if (!moveToPlayerOrStorage(stack)) return ItemStack.EMPTY;
         } else {
             // From the player inventory: sockets first, then gear/furnace slots, then storage.
             if (!this.moveItemStackTo(stack, 0, layout.storageIndexStart(), false)
@@ -466,4 +472,32 @@
         slot.onTake(playerIn, stack);
         return copy;
     }
+
+    /** Whether {@code index} is one of the storage-grid menu slots. */
+    private boolean isStorageIndex(int index) {
+        return index >= layout.storageIndexStart() && index < layout.gearIndexStart();
+    }
+
+    /**
+     * Moves {@code stack} into the player inventory, filling from the hotbar end as quick moves
+     * out of the rucksack always have. Returns whether anything moved.
+     */
+    private boolean moveToPlayer(ItemStack stack) {
+        return this.moveItemStackTo(stack, layout.playerIndexStart(), this.slots.size(), true);
+    }
+
+    /**
+     * Moves {@code stack} into the player inventory and then, if some is left, into the storage
+     * grid. Both are tried in the same call, so one quick move can empty a crafted or smelted stack
+     * across the two. Never use it for a stack that sits in storage: the storage run would include
+     * its own slot. Returns whether anything moved.
+     */
+    private boolean moveToPlayerOrStorage(ItemStack stack) {
+        boolean moved = moveToPlayer(stack);
+        if (!stack.isEmpty()) {
+            // Same storage run and direction the player-inventory branch fills.
+            moved |= this.moveItemStackTo(stack, layout.storageIndexStart(), layout.gearIndexStart(), false);
+        }
+        return moved;
+    }
 }
